When a mentor request throws, the failure that reaches the caller carries only the exception's raw message. That text comes from whatever library threw it, it can be null, and the exception type that would help to word something better is already gone. Let whoever builds the mentor repository decide what message a thrown exception turns into, with the exception itself available for that decision. It should apply to all five mentor requests. Code that builds the repository as it does today must keep compiling and get the same messages, and callers must still not receive the original exception.

Each of the five methods in `MentorRepositoryImpl` calls `dataSource`, passes the response to `responseToResult`, and catches any `Exception` from either step. The catch branch builds `ApiResult.Failure(Exception(e.message))`. So the new exception takes over the message and nothing else: the type of `e` is lost at that point, and no cause is attached.

That is deliberate, since the header comment says that callers should not see the original type or stack trace. The cost is that the catch branch is the last place where a connection problem can be told apart from, say, a parsing error, and nothing can influence what happens there. A caller that wants to show a sensible text has only a string written by a library, or null when the exception had no message. The existing comment in `getStaticNumberTab` already points out the null case.

I want the choice of message to be made where the type is still known, but by the code that constructs the repository, because wording is not this class's business. A constructor parameter `failureMessage` of type `(Exception) -> String?` does that. It receives the caught exception and returns the text for the wrapping one. A plain fallback string would be simpler, but it would only help with null messages and would do nothing for a message that exists and is useless to a user. Attaching `e` as the cause would hand callers the original exception, which the class sets out to avoid.

The default is `{ it.message }`, which is the expression the catch branches use now. The repository is constructed directly in `MentorRepositoryFactory`, so the parameter goes last and is optional, which leaves the existing argument order intact. `dataSource` stays a public property and `stateManager` is still only handed to `ApiResultMapper`. The new parameter is a private property, because only the catch branches need it.

Take an `IOException("timeout")` thrown by `apiMentorList`. Today the result is a `Failure` around `Exception("timeout")`, and with the default it is the same. If the repository is built with `{ if (it is IOException) "No connection" else it.message }`, the wrapped message becomes "No connection". A `NullPointerException()` without a message gives a wrapped message of null today. It still does with that function, but one ending in `it.message ?: "Unexpected error"` would give "Unexpected error" instead.

Two limits are worth documenting on the parameter. The function runs inside the catch branch, so an exception that it throws itself is not caught there and would escape the repository method; it therefore must not throw. Also, only thrown exceptions go through it. If `responseToResult` returns a failure as a value, probably for an error status or a missing network, that value is returned as it is. Rewriting it would mean interpreting results that the mapper has already settled, and that is a different feature.

The catch clause covers every `Exception`, which includes a coroutine's `CancellationException`. That one becomes a `Failure` today, and it will continue to, only now its message passes through `failureMessage` as well. I leave that behaviour alone, because changing how cancellation propagates would affect callers who have not asked for it. The header comment does need rewording, since "only the original message" is true just for the default, and the comment in `getStaticNumberTab` should say when the message can still be null.

Tests should use a fake `MentorDataSource` whose methods throw. With two constructor arguments, each of the five methods should return a `Failure` whose exception has the thrown message, including null, and has no cause. With a custom function, each method should return the chosen text, and the function should receive the very exception that was thrown. It matters to exercise all five methods, because each has its own catch branch and one that ignored the function would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the response with ApiResultMapper.responseToResult, which gets the NetworkStateChecker through
  * the superclass constructor. Every method follows the same pattern. Any Exception thrown while
  * calling or mapping becomes an ApiResult.Failure that wraps a new Exception holding only the
- * original message, so callers never see the original type or stack trace.
+ * message chosen by failureMessage, which is the original message by default, so callers never see
+ * the original type or stack trace. A Failure that responseToResult returns by itself is passed on
+ * unchanged.
  */
 package app.mentor.repository
 
@@ -14,16 +16,27 @@
 import cyrivan.itdivision.features.lecturer.common.model.StudentStatusModel
 import cyrivan.itdivision.features.lecturer.mentor.source.MentorDataSource
 
-class MentorRepositoryImpl(val dataSource: MentorDataSource, stateManager: NetworkStateChecker) : ApiResultMapper(stateManager), MentorRepository {
+/**
+ * @param failureMessage chooses the message of the exception inside ApiResult.Failure when a request
+ * throws. It receives the caught exception, so it can tell failures apart by type, for example to
+ * give connection errors a readable text. It may return null. It must not throw, because it runs
+ * inside the catch block and its own exceptions would reach the caller of the repository.
+ */
+class MentorRepositoryImpl(
+    val dataSource: MentorDataSource,
+    stateManager: NetworkStateChecker,
+    private val failureMessage: (Exception) -> String? = { it.message }
+) : ApiResultMapper(stateManager), MentorRepository {
 
     override suspend fun getStaticNumberTab(): ApiResult<StaticNumberTabModel?> {
         return try {
             val response = dataSource.apiStaticTabNumber()
             responseToResult(response)
         } catch (e: Exception) {
-            // Only e.message is kept, so an exception without a message becomes a Failure whose
-            // exception message is null.
-            ApiResult.Failure(Exception(e.message))
+            // Only the chosen message is kept. The default failureMessage returns null for an
+            // exception without a message, and the message of the exception in the Failure is then
+            // null too.
+            ApiResult.Failure(Exception(failureMessage(e)))
         }
     }
 
@@ -34,7 +47,7 @@
             val response = dataSource.apiMentorPromoter(id)
             responseToResult(response)
         } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
+            ApiResult.Failure(Exception(failureMessage(e)))
         }
     }
 
@@ -43,7 +56,7 @@
             val response = dataSource.apiMentorList(id)
             responseToResult(response)
         } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
+            ApiResult.Failure(Exception(failureMessage(e)))
         }
     }
 
@@ -52,7 +65,7 @@
             val response = dataSource.apiMentorCoPromoter2(id)
             responseToResult(response)
         } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
+            ApiResult.Failure(Exception(failureMessage(e)))
         }
     }
 
@@ -61,7 +74,7 @@
             val response = dataSource.apiMentorCoPromoter1(id)
             responseToResult(response)
         } catch (e: Exception) {
-            ApiResult.Failure(Exception(e.message))
+            ApiResult.Failure(Exception(failureMessage(e)))
         }
     }
 }
